Asking the classify screen to jump to a category before its category list has loaded does nothing, so the request is silently lost. The requested category should be remembered and opened as soon as the categories arrive, so the screen shows what was asked for.

Today setLorvoTraViewPagerClassIndex only acts when classList is non-null and non-empty. classList stays null until the category-navigation request succeeds with data, and that request starts only from onViewCreated or refresh. So a caller that picks a category right after creating or showing the fragment, before the response arrives, gets nothing: the call returns and the pager later opens on page 0, "综合". Nothing tells the caller to try again, and it has no way to learn when loading is done.

The fix is to keep the requested id when it cannot be resolved yet and apply it in the success callback, right after viewPager.setAdapter(pagerAdapter2). At that point the pager has every page, so setCurrentItem works at once. I add no new callback or listener for callers. Callers already use the one method, and the fragment knows when the data arrives. To apply the id I call setLorvoTraViewPagerClassIndex again after clearing the stored id, so the i + 1 offset logic stays in one place. If the response had no data and classList is still null, the method stores the id again and it waits for the next successful load.

Edge cases: a failed request leaves classList null, so the stored id survives and a later refresh that succeeds still honours it. If the view is destroyed, the early return in onSuccess skips the apply step and the id stays stored. A newer call made before loading finishes replaces the older id, which is the choice the caller wants. An id with no match after loading still does nothing, as before. Once classList is filled, the added guard is skipped and behaviour is unchanged. The existing non-empty check after the guard becomes redundant but harmless, and I leave it alone. The method's comment, which says it does nothing for a null or empty list, has to be corrected.

Example: with classList null, calling with "12" today does nothing, and after the response the pager sits on page 0. With the change, "12" is stored. When a response with classes of ids "5" and "12" arrives, the adapter is set and page 2 is selected. A test should call the method before the callback, simulate success, and check viewPager's current item.

@@ -194,6 +194,12 @@
                     }
                 }
                 viewPager.setAdapter(pagerAdapter2);
+                // A class requested before any classes were loaded is selected now that pages exist.
+                if (pendingClassId != null) {
+                    String classId = pendingClassId;
+                    pendingClassId = null;
+                    setLorvoTraViewPagerClassIndex(classId);
+                }
             }
 
             @Override
@@ -215,10 +221,21 @@
     }
 
     /**
+     * Class id asked for while classList was still null or empty; it is selected once a successful
+     * response fills classList.
+     */
+    public String pendingClassId;
+
+    /**
      * Selects the page for classId. If the match is at index 2 of classList, page 3 is selected,
-     * because page 0 is "综合". Does nothing when the list is null or empty, or when no id matches.
+     * because page 0 is "综合". When the list is null or empty the id is kept and applied after the
+     * next successful load; does nothing when no id matches.
      */
     public void setLorvoTraViewPagerClassIndex(String classId) {
+        if (classList == null || classList.isEmpty()) {
+            pendingClassId = classId;
+            return;
+        }
         if (classList != null && !classList.isEmpty()) {
             for (int i = 0; i < classList.size(); i++) {
                 BeanIdTitle bean = classList.get(i);
